When two CA certificates share a subject and a public key, which is what happens when a root is re-issued with new dates, the issuer lookup always returns whichever one was passed first. If that one has expired, or is not yet valid, the chain that gets built around it fails even though a currently valid copy of the same CA sits right next to it. The lookup should prefer a matching CA that is valid right now. If no matching CA is valid right now, it should keep returning the first one that verifies, as it does today.

Today `findByIssuerAndSignature` looks up the set of CAs whose subject equals the certificate's issuer. It walks that set in insertion order, calls `cert.verify` with each candidate's public key, and stops at the first candidate for which `verify` does not throw. That candidate is the result. Nothing else about the candidate is looked at. The signature decides alone, and the input order breaks ties.

That is enough when every subject maps to one key. It falls short in a common real case. A CA operator re-issues a root or intermediate with the same subject and the same key pair but a new validity period. Both copies then sit in the same `LinkedHashSet` under the same `X500Principal`, and both verify exactly the same signatures, because the key is identical. The lookup cannot tell them apart by signature, so it returns whichever was passed to the constructor first. If that is the old, expired copy, the caller builds its chain on an expired issuer and rejects it, even though a currently valid issuer that would have produced a good chain is in the index.

Here is a concrete case. Take A, a root with subject CN=Root whose validity ended in 2020, and B, the same subject and key with validity running to 2035, passed in the order A, B. A leaf issued by CN=Root and signed with that key verifies against A on the first iteration, so the present code returns A. With the change, A still verifies, but it fails the validity check, so it is only remembered as a fallback. B then verifies and is within its period, so B is returned. Passed in the order B, A, both the present code and the new code return B on the first iteration. With only A in the index, both return A.

So the fix is narrow. A candidate that verifies and whose validity period covers the current time ends the search at once. A candidate that verifies but is outside its period is kept as a fallback, and only the first such candidate is kept. When the loop finishes without a currently valid match, the fallback is returned, and that is exactly the candidate the present code would have returned. When nothing verifies, both the preferred issuer and the fallback stay null, and the result stays null, just as the existing comment says.

I consider dropping out-of-period candidates entirely, but that turns today's non-null result into null for an index that holds only an expired CA. The caller then probably reports "no trusted issuer" where today it can report an expired issuer. That is a worse message and a behaviour change that nobody asked for. Keeping the first verified candidate as a fallback means the only observable difference is the one the task wants: a valid copy now wins over an earlier out-of-period copy.

I also consider sorting the candidates by validity once, in the constructor. Validity depends on the clock, though, and an index like this is probably built once and kept for the life of a client. A ranking fixed at construction would go stale as certificates expire or become valid. Checking at lookup time costs one `checkValidity()` call per candidate that has already passed the much more expensive signature check, and it only runs for candidates whose subject matches the certificate's issuer.

I compare against the current time rather than the leaf's own dates. The chain check that follows the lookup probably judges every certificate against the current time too, so "valid right now" is the property that decides whether the built chain survives. I put the check in a small private static helper. It calls `checkValidity()` and turns a `CertificateException` into false. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both subclass `CertificateException`, which needs a new import. A not-yet-valid copy is treated exactly like an expired one: both are fallbacks only. I deliberately do not catch broader exceptions in the helper. The broad catch around `verify` is about signature mismatch, and `checkValidity()` has no other declared failure mode.

The signature check keeps its present form. The same broad catch and the same `verified` flag remain, so a candidate whose key cannot check the signature for any reason is still skipped, and the validity check never runs for it. Order still matters. Among several currently valid copies, the first in input order wins. Among several out-of-period copies with no valid one, the first wins. The field comment describes insertion order as the order candidates are tried, and I extend it to say that the order now breaks ties only within the same validity standing. The header comment says the lookup returns "the first CA" that verifies, and that becomes false, so it has to describe the preference and the fallback instead.

The constructor, the map layout, `equals` and `hashCode` do not change. Two lookups built from the same certificates still compare equal, because the map they compare is built the same way. The `TrustRootIndex` contract is still met. The method returns a CA whose key verifies the certificate, or null.

A test should build two roots from one key pair with the same subject, one expired and one currently valid, and sign a leaf with that key. Passing the expired root first must yield the valid root. Passing the valid root first must also yield the valid root. An index holding only the expired root must still return it, and the same holds for a root that is not yet valid. A leaf signed by an unrelated key under the same issuer name must still give null. So must a leaf whose issuer matches no subject in the index.

@@ -1,10 +1,12 @@
 /*
- * Indexes CA certificates by subject at construction. For a given certificate, it returns the
- * first CA with a matching subject whose public key verifies the certificate's signature, or null
- * if none does.
+ * Indexes CA certificates by subject at construction. For a given certificate, it returns a CA
+ * with a matching subject whose public key verifies the certificate's signature, or null if none
+ * does. Among several such CAs, the first one that is currently within its validity period wins;
+ * if none is, the first one that verifies is returned.
  */
 package net.talrarel;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +26,8 @@
 public final class CaIssuerLookup implements TrustRootIndex {
     /**
      * Linked collections keep input order, so candidates under one subject are tried in the order
-     * they were passed, and equal certificates collapse into one entry.
+     * they were passed, and equal certificates collapse into one entry. That order decides between
+     * candidates that verify a signature and are equally within or outside their validity period.
      */
     private final Map<X500Principal, Set<X509Certificate>> issuerCerts;
 
@@ -61,6 +64,7 @@
         X509Certificate result;
         if (candidates != null) {
             X509Certificate issuer = null;
+            X509Certificate outOfPeriodIssuer = null;
 
             for (X509Certificate issuerCert : candidates) {
                 boolean verified = false;
@@ -75,17 +79,38 @@
                 }
 
                 if (verified) {
-                    issuer = issuerCert;
-                    break;
+                    // A CA re-issued with the same subject and key verifies the same signatures,
+                    // so the signature alone cannot tell the copies apart. Prefer one that is
+                    // currently valid, and keep the first one that is not as a fallback.
+                    if (isWithinValidityPeriod(issuerCert)) {
+                        issuer = issuerCert;
+                        break;
+                    }
+
+                    if (outOfPeriodIssuer == null) {
+                        outOfPeriodIssuer = issuerCert;
+                    }
                 }
             }
 
-            result = issuer;
+            result = issuer != null ? issuer : outOfPeriodIssuer;
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the current time lies within the certificate's validity period.
+     */
+    private static boolean isWithinValidityPeriod(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
